The erase-panel tests only cover the easy path: one stroke well inside the tattoo, then a single undo and redo. Nothing checks what happens at the boundaries. A swipe can start or end beyond the bitmap's edge, or miss the image entirely. Undo or redo can also be pressed with no history left. These are exactly the inputs that make bitmap code index out of range or corrupt the undo stack. The suite should pin down that none of them throws, that pixels outside the stroke stay as they were, and that each stroke counts as one undo step.

Today the suite opens the erase panel through `openErase`, which checks that the drawing view starts out pixel-equal to the sticker's bitmap and zeroes the offset and width bars. It then swipes over bitmap pixels mapped into view coordinates by `viewPoint`. Every swipe it makes lands on pixel (48, 48) or on a zoomed point near the middle of the view. Undo and redo are each pressed exactly once, right after a single stroke. None of the tests touches the situations where erasing code is most fragile.

The first gap is coordinates that fall off the bitmap. The eraser probably turns a view point back into bitmap coordinates through the inverse image matrix, as the zoom test does itself. A swipe that starts left of column 0 therefore reaches the eraser with negative bitmap coordinates. If the eraser clips correctly, the part over the image is cleared and nothing else happens. If it does not, it either throws or leaves the edge untouched. Today neither outcome would be noticed.

The second gap is a stroke that never touches the image at all. That should leave the panel's bitmap pixel-for-pixel equal to the sticker's. Pressing Done afterwards should produce a sticker that is still opaque where the original was.

The third gap is the history. Undo on a freshly opened panel has nothing to undo. Redo after undoing everything has nothing to redo. The same goes for a second undo after a single stroke. A stack that is popped or indexed past its end is a classic crash, and the current test would not reveal it because it never goes past one step each way.

I mean to cover these with three new tests rather than stretch the existing ones. The existing tests each pin one story clearly: stroke and apply, cancel, zoom, text only. Mixing boundary checks into them would blur what fails when one breaks.

All three of the new tests need to swipe over an arbitrary pixel, possibly off the bitmap. So I want a small helper that maps a pixel through `viewPoint` and calls `stroke` with the result. `viewPoint` already handles negative or oversized pixel coordinates, since it only maps floats through the image matrix, so no guard is needed there. The existing tests keep calling `viewPoint` and `stroke` directly; I leave them alone.

For the history test, I open the panel and press undo, then redo. I assert the panel is still visible and `shown()` still equals the sticker's bitmap. Then I stroke once over (48, 48) and press undo twice. Today's expectation after one undo is alpha 255 at the centre; after the extra undo it must still be 255, and the whole bitmap must again equal the sticker's. Pressing redo twice must give alpha 0 at the centre, the same as one redo does in the existing test. That pins that a stroke is exactly one step and that going past either end is a no-op.

For the off-image test, I swipe over pixel (-60, 48). The swipe is 12 view units wide, so at any reasonable fit scale it stays well left of column 0. `shown()` must still be `sameAs` the sticker's bitmap. I deliberately avoid reading a pixel at negative coordinates, since `alpha` calls `getPixel` and would throw on its own. After Done, the new sticker must keep the original's alpha at (0, 48), the pixel closest to the swipe, and 255 at the centre. That relies on Done building a sticker of the same size from the erased bitmap, which the first test already depends on when it reads (48, 48) and (48, 10) from the replacement sticker.

For the edge test, I swipe over (0, 48) and then over (width - 1, 48), taking the width from the sticker's bitmap. Each swipe starts or ends 6 view units beyond the image. I cannot assume the edge pixels are opaque, since tattoo art often has a transparent margin. So I record the right edge's original alpha first, then assert both are 0 after the strokes and that (48, 48) is still 255. Then I undo once and check that the right edge is back to its original alpha while the left stays cleared. That proves the second, half-off-image stroke was recorded as its own single step. Without the recorded originals, a transparent edge would make the 0 check pass trivially, but the undo check would still hold. It would also still catch a stroke that was dropped or split.

No imports are needed: `View`, `Sticker`, `assertTrue`, `assertEquals` and the `Bitmap` helpers are all in the file already. The class comment describes only the happy path, so I extend it with a sentence saying that off-image strokes and exhausted undo or redo must leave uncovered pixels alone and must not throw.

@@ -4,7 +4,9 @@
  * panel, checks the drawing view starts on pixels equal to the sticker's, and sets the offset and
  * width bars to 0. Touches go to the drawing view in view coordinates, got from bitmap pixels
  * through its image matrix, and results are read back as pixel alpha. idle() runs the posted
- * main-looper work that each click and stroke leaves before anything is asserted.
+ * main-looper work that each click and stroke leaves before anything is asserted. Strokes that run
+ * off the image or miss it entirely, and undo or redo with no history left, must not throw and must
+ * leave every pixel outside the stroke as it was.
  */
 package com.WelleLor.TattooMaker;
 
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void undoAndRedoPastTheHistoryChangeNothing() {
+        Sticker tattoo = openErase();
+        // A fresh panel has no history, so both buttons must keep the panel open and the pixels
+        // equal to the sticker's.
+        click(R.id.iv_undo);
+        click(R.id.iv_redo);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.eraserLinId).getVisibility());
+        assertTrue(shown().sameAs(bitmap(tattoo)));
+        int[] center = {48, 48};
+        strokeOver(center);
+        // One stroke is one step; the second undo and the second redo run past the history.
+        click(R.id.iv_undo);
+        click(R.id.iv_undo);
+        assertEquals(255, alpha(shown(), center));
+        assertTrue(shown().sameAs(bitmap(tattoo)));
+        click(R.id.iv_redo);
+        click(R.id.iv_redo);
+        assertEquals(0, alpha(shown(), center));
+    }
+
+    @Test
     public void cancelKeepsTheSticker() {
         Sticker tattoo = openErase();
         float[] point = viewPoint(new int[]{48, 48});
@@ -98,6 +121,20 @@
         // so the stroke never reached the sticker's own bitmap.
         assertSame(tattoo, stickerView.getCurrentSticker());
         assertEquals(255, alpha(bitmap(tattoo), new int[]{48, 48}));
+    }
+
+    @Test
+    public void strokeOutsideTheImageErasesNothing() {
+        Sticker tattoo = openErase();
+        int[] edge = {0, 48};
+        // The swipe lies wholly left of column 0, so no pixel may change; no pixel is read at the
+        // negative point itself, as getPixel would throw there.
+        strokeOver(new int[]{-60, 48});
+        assertTrue(shown().sameAs(bitmap(tattoo)));
+        click(R.id.iv_done);
+        assertEquals(View.GONE, activity.findViewById(R.id.eraserLinId).getVisibility());
+        assertEquals(alpha(bitmap(tattoo), edge), alpha(bitmap(stickerView.getCurrentSticker()), edge));
+        assertEquals(255, alpha(bitmap(stickerView.getCurrentSticker()), new int[]{48, 48}));
     }
 
     @Test
@@ -126,6 +163,25 @@
     }
 
     @Test
+    public void strokesRunningOffTheEdgesEraseTheEdgePixels() {
+        Sticker tattoo = openErase();
+        int[] left = {0, 48};
+        int[] right = {bitmap(tattoo).getWidth() - 1, 48};
+        int rightAlpha = alpha(shown(), right);
+        // Each swipe starts or ends 6 px beyond the bitmap; the part over the image must still
+        // erase.
+        strokeOver(left);
+        strokeOver(right);
+        assertEquals(0, alpha(shown(), left));
+        assertEquals(0, alpha(shown(), right));
+        assertEquals(255, alpha(shown(), new int[]{48, 48}));
+        // The half-off-image stroke is one step of its own: one undo restores only the right edge.
+        click(R.id.iv_undo);
+        assertEquals(rightAlpha, alpha(shown(), right));
+        assertEquals(0, alpha(shown(), left));
+    }
+
+    @Test
     public void eraseOnTextOnlyToasts() {
         activity.findViewById(R.id.addTextButId).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Hi");
@@ -159,6 +215,14 @@
         float[] point = {pixel[0], pixel[1]};
         drawing.getImageMatrix().mapPoints(point);
         return point;
+    }
+
+    /**
+     * Swipes over the view point where a bitmap pixel is drawn; the pixel may lie off the bitmap.
+     */
+    private void strokeOver(int[] pixel) {
+        float[] point = viewPoint(pixel);
+        stroke(point[0], point[1]);
     }
 
     /**
